ThreadFilter.txt can only be written as strictly separate blocks, one package per FilterHead line, and the loader copes badly with anything else. If a block's FilterTail is forgotten, the next block's head line and its threads are quietly kept as filter strings of the earlier package. A thread list that several packages share has to be copied under each of them. The file is also scanned again for every requested package.

The loader should accept one FilterHead line that lists several packages separated by commas, giving each of them the block's threads. A new head should end any block still open. The file should be parsed once per load. Well-formed files must load exactly as they do today.

Today `load` reads every line of the file into `rawData` and then calls `parseFilter(rawData, item)` once for each requested type. Each call walks the whole list and looks for lines that, after trimming, equal "FilterHead:" plus the type. From each such head it runs an inner loop. That loop skips empty lines, stops at the first line containing "FilterTail", and otherwise keeps the trimmed, non-blank lines. Because the outer loop keeps going after the inner loop, every head for the type adds to one list. Types that come back empty are not put into the map, so a type found by an earlier load keeps its old strings.

The inner loop never looks for another head, and that is the real weakness. Suppose the file holds "FilterHead:com.a", "ThreadA", "FilterHead:com.b", "ThreadB", "FilterTail", with the tail of the first block forgotten. Loading both types today gives com.a the strings ThreadA, FilterHead:com.b and ThreadB, while com.b gets ThreadB. Through the map these strings probably go on to select thread pids for com.a that belong to com.b's block, and the head line itself is treated as a thread name. The same flaw also duplicates strings. If a type has two heads and the first block lacks a tail, the first inner loop already collects the second block, and the outer loop then collects it again.

The second gap is the one-type-per-head rule. A head line can only ever equal "FilterHead:" plus a single type. A block that applies to several packages, such as a shared worker pool, must therefore be copied under each package. Take "FilterHead:com.a,com.b", "Pool", "FilterTail". Today, loading com.a and com.b stores nothing for either of them, because neither equality holds.

The third point is cost. Every requested type scans the whole file, and every head found scans forward again. The work is small for a short file. Still, doing it once per type is the wrong shape when all the blocks could come out of one pass.

I want to replace the per-type search with a single pass that builds a map from every type named in the file to its strings. `load` then copies out the requested types. The pass keeps a current list of open types. A trimmed line starting with "FilterHead:" replaces that list with the types named after the prefix. The text after the prefix is split on commas, each name is trimmed, and blank and repeated names are dropped. Repeats have to go, or a head that names a type twice would add every string twice. Outside a block, every line except a head is ignored. Inside a block, a line containing "FilterTail" closes it, as today. Any other trimmed, non-blank line is appended to the list of each open type, and the list is created on first use. Strings stay in file order within a type, and several blocks for one type still add to one list, as they do today.

The code suggests a smaller fix: keep `parseFilter` and teach its inner loop to break on a head line, then make the outer comparison split the head. That keeps one scan per type and still re-parses every head for every type. The loop also gets harder to read than a plain state machine. I'd rather have one pass whose states are "outside a block" and "inside a block for these types". The unused per-type method goes, and the head prefix, tail mark and separator become private constants so the parse reads clearly. `TextUtils.isEmpty` stays in use for skipping null or empty lines, so the imports do not change.

`load` keeps its contract. It still returns quietly when the file is missing, it still creates the map lazily, and it still stores a type only when its list is non-empty. So a type missing from the file keeps whatever an earlier load put there, and the comment about that stays true. The stored value is still a `String[]`, now produced from the parsed list. `getFilters` is untouched. In `PidWatcher`, `load(pkgs)` followed by `getFilters().get(pkg)` therefore keeps working unchanged. The class header comment says `load` parses each requested type, so it has to be reworded to describe the single pass.

Some edge cases change. A head with spaces after the colon, such as "FilterHead: com.a", now matches com.a, because each name is trimmed. A requested type that itself contains a comma can no longer match, since heads are split on commas. Package names never contain commas, so I accept that. A bare "FilterHead:" opens a block with no types, and its lines are dropped; before, it could only match an empty type name. A tail line outside any block is ignored, as before. For a well-formed file, with one type per head and every block closed, the pass yields exactly the lists the old search yielded.

With the new lines, the first example gives com.a just ThreadA and com.b just ThreadB, since the second head closes the first block. The shared example gives both com.a and com.b the single string Pool. A file holding "FilterHead:com.a", "T1", "FilterTail", "FilterHead:com.a", "T2", "FilterTail" still gives com.a the strings T1 and T2, in that order.

A test should pin down several things. A well-formed multi-block file must load exactly as before. A missing tail must be cut off at the next head, with no head text leaking into any list. A comma-separated head must give every listed type the same strings, with spaces around names ignored and a type listed twice getting each string once. Blank and whitespace-only lines inside blocks must be skipped. Repeated blocks for one type must keep file order. A type absent from the file must keep the strings from an earlier load.

@@ -1,7 +1,8 @@
 /*
  * Reads named groups of thread filter strings from ThreadFilter.txt in the app directory into a
- * map from group type to its strings. load reads the whole file once per call and parses each
- * requested type; getFilters returns the map, which stays null until a load finds the file.
+ * map from group type to its strings. load reads the whole file once per call, parses every
+ * block in one pass and keeps the requested types; getFilters returns the map, which stays null
+ * until a load finds the file.
  */
 package iflytek.testTech.propertytool.util;
 
@@ -25,6 +26,10 @@
     private Map<String, String[]> filters;
     private final File filterFile;
 
+    private static final String HEAD_PREFIX = "FilterHead:";
+    private static final String TAIL_MARK = "FilterTail";
+    private static final String TYPE_SEPARATOR = ",";
+
     public ThreadFilterLoader() {
         filterFile = new File(AppConfig.appDir + File.separator + "ThreadFilter.txt");
     }
@@ -40,15 +45,16 @@
         }
         try {
             List<String> rawData = FileUtils.readLines(filterFile, "UTF-8");
+            Map<String, List<String>> parsed = parseAll(rawData);
             if (filters == null) {
                 filters = new HashMap<>();
             }
             for (String item : filterType) {
-                String[] filters = parseFilter(rawData, item);
+                List<String> list = parsed.get(item);
                 // Types with no entries are left out, so a type found by an earlier load keeps its
                 // old strings.
-                if (filters != null && filters.length != 0) {
-                    this.filters.put(item, filters);
+                if (list != null && !list.isEmpty()) {
+                    this.filters.put(item, list.toArray(new String[0]));
                 }
             }
         } catch (IOException e) {
@@ -61,37 +67,63 @@
     }
 
     /**
-     * 读取指定类型过滤器的过滤内容
+     * 一次性解析全部过滤器的过滤内容
      *
      * @param dataList 过滤器内容列表
-     * @param type     过滤器类型
+     * @return 过滤器类型到过滤内容的映射
      */
-    private String[] parseFilter(List<String> dataList, String type) {
-        List<String> filterList = new ArrayList<>();
-        int len = dataList.size();
-        for (int i = 0; i < len; ++i) {
-            String item = dataList.get(i);
-            // A block starts at a line equal, after trimming, to "FilterHead:" plus the type, and
-            // runs to the next line containing "FilterTail" or to the end of the file; each
-            // non-blank line between is trimmed and kept. Every block for the type is collected,
-            // so repeated heads add to one list.
-            if (!TextUtils.isEmpty(item) && item.trim().equals("FilterHead:" + type)) {
-                for (int j = i + 1; j < len; ++j) {
-                    String filter = dataList.get(j);
-                    if (filter == null || filter.length() == 0) {
-                        continue;
+    private Map<String, List<String>> parseAll(List<String> dataList) {
+        Map<String, List<String>> result = new HashMap<>();
+        List<String> currentTypes = null;
+        for (String item : dataList) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            String str = item.trim();
+            // A line that, after trimming, starts with "FilterHead:" opens a block for every
+            // comma-separated type after the prefix and closes any block still open, so a missing
+            // "FilterTail" no longer swallows the following blocks.
+            if (str.startsWith(HEAD_PREFIX)) {
+                currentTypes = parseTypes(str.substring(HEAD_PREFIX.length()));
+                continue;
+            }
+            if (currentTypes == null) {
+                continue;
+            }
+            // A block runs to the next line containing "FilterTail", the next head or the end of
+            // the file; each non-blank line between is trimmed and kept for all of its types.
+            // Every block for a type adds to one list.
+            if (item.contains(TAIL_MARK)) {
+                currentTypes = null;
+                continue;
+            }
+            if (str.length() > 0) {
+                for (String type : currentTypes) {
+                    List<String> list = result.get(type);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        result.put(type, list);
                     }
-
-                    if (filter.contains("FilterTail")) {
-                        break;
-                    }
-                    String str = filter.trim();
-                    if (str.length() > 0) {
-                        filterList.add(str);
-                    }
+                    list.add(str);
                 }
             }
         }
-        return filterList.toArray(new String[0]);
+        return result;
+    }
+
+    /**
+     * 解析过滤器头中以逗号分隔的类型列表
+     *
+     * @param names 过滤器头前缀之后的内容
+     */
+    private List<String> parseTypes(String names) {
+        List<String> types = new ArrayList<>();
+        for (String name : names.split(TYPE_SEPARATOR)) {
+            String type = name.trim();
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 }
